Tapping the finish item always sends a nickname update, even when the user has not changed anything. That is a needless request and a progress dialog. For a nick longer than 16 characters it also quietly saves the shortened version. An unchanged nick should simply close the screen.

Right now initView takes the "nick" extra, cuts it to 16 characters, and shows it in mNick. onOptionsItemSelected only checks whether the trimmed text is empty and whether it contains emoji. After the empty check it always builds params, and after the emoji check it calls showProgress and enqueues updateNick. Nothing records what the field held at the start, so the fragment cannot tell an edit from a confirmation of the current value. Every finish tap with non-empty, emoji-free text costs a round trip and a progress dialog. Worse, a long nick that the user never touched is saved in its cut form.

I want to keep the value the field was first given, trimmed, in a new field next to mNick. At the top of onOptionsItemSelected I compare the trimmed input with it. If they match and the input is not empty, the activity finishes right away and the method returns the superclass result, as every other path does. I leave the result unset, so the caller gets the default cancelled result and keeps the nick it already had. The caller does not need to handle a new case. I considered returning RESULT_OK with the same nick, but that would make the caller treat a non-change as a change. Cancelled is the honest answer.

I compare against the cut value rather than the full extra on purpose. Take a 20-character nick "abcdefghijklmnopqrst". Today, tapping finish without touching the field sends "abcdefghijklmnop" and renames the user. With the check, the input equals the stored cut value, so the screen closes and the stored 20-character nick stays. For "Alice" with a trailing space typed, the trimmed text is "Alice", which matches, so no request is sent. Today that case sends "Alice" again.

The empty check in the shortcut keeps blank input on its current path, where it still gets the enter-nickname toast. That matters even if the original nick was blank. The emoji check and the request path are unchanged for any real edit. The class header comment describes menu selection as always checking and sending, so it needs updating. A test should pin three cases: an untouched nick finishes with no updateNick call, leading or trailing whitespace changes count as unchanged, and a one-character edit still goes through the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the calling activity. initView
  * reads the current nick from the activity's intent, cuts it to 16 characters and places it in the
- * text field with the cursor at the end. Selecting a menu item checks the trimmed text for
- * emptiness and emoji, then sends it with the stored user id to updateNick. On success it returns
- * the nick as a RESULT_OK extra and finishes the activity.
+ * text field with the cursor at the end. Selecting a menu item when the trimmed text equals the
+ * nick as first shown finishes the activity without a request or result. Otherwise it checks the
+ * trimmed text for emptiness and emoji, then sends it with the stored user id to updateNick. On
+ * success it returns the nick as a RESULT_OK extra and finishes the activity.
  */
 package com.telbetia.user.fragment;
 
@@ -43,6 +44,11 @@
      */
     private EditText mNick;
 
+    /**
+     * The nick as first placed in the field (after the 16-character cut), trimmed.
+     */
+    private String mOriginalNick;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
             nick = nick.substring(0,16);
         }
         mNick.setText(nick);
+        mOriginalNick = nick.trim();
         mNick.setSelection(nick.length());
     }
 
@@ -80,6 +87,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // No menu item id is checked, so any selected item runs this path; blank or
         // whitespace-only input shows the enter-nickname toast instead.
+        String newNick = mNick.getText().toString().trim();
+        if (!Util.isEmpty(newNick) && newNick.equals(mOriginalNick)) {
+            // Nothing changed, so close without a request and leave the result unset.
+            getActivity().finish();
+            return super.onOptionsItemSelected(item);
+        }
         if (!Util.isEmpty(mNick.getText().toString().trim())) {
             Apiservice apiservice = ApiUtil.getInstance().create();
             HashMap<String, Object> params = new HashMap<>();
